When the background-optimization settings screen is given an empty list, the user sees the notice and then nothing but blank page. That looks like a broken or unfinished screen, and the caller has no way to explain that there is nothing to set up on this device.

Let callers of the screen, and of the item list on its own, supply an optional message that appears in the white card when there are no items. Screens that supply no message, and every existing call, must keep working and look as they do now.

The starting point is what an empty list produces today. The KDoc on OptimizeItemList says it plainly: the notice, an empty white card and the bottom spacer. The card is a Column whose modifier is only fillMaxWidth plus a white background with rounded corners. It has no height or minimum height, so with no rows inside it wraps to zero height and the white rectangle is not visible at all.

So the user reads a notice about background optimization and then finds a blank page. Nothing tells them whether the screen has failed, is still working, or simply has nothing for them to do. OptimizeScreen takes onBackClick, onItemClick, a modifier and items, so a caller that knows the list is legitimately empty has no parameter through which to say so. The gap is in the interface of these composables as much as in the drawing.

I want the message to be the caller's text and not a fixed string. An empty list can mean several things, such as a device that needs no settings or a list that has not been loaded yet, and only the caller can tell them apart. A nullable String called emptyText covers this. Null means that the caller has nothing to say, and the page then stays as it is today. A caller that is still loading can pass null and switch to real text once it knows the result.

A composable slot would be the more general option. I decide against it because the need is one line of explanation, and a slot would make each caller choose its own colours, font size and padding inside a card that this screen already styles. With a String, the look stays here, next to AppColors and OptimizeScreenLiterals. If someone later needs a button in the empty state, a slot can still be introduced at that point.

The message belongs inside the white card, where the rows would have been. The other candidate is a branch in OptimizeScreen that draws a separate empty page instead of the list. That would mean repeating the page background and margins, and it would leave anyone using OptimizeItemList directly without the feature. Drawing the message inside the card also gives the card a height, so the white rounded rectangle appears around the text without any further work.

Compatibility decides the shape of the signatures. For OptimizeScreen it is easy: items is the last parameter and it is a List, so no call can be using a trailing lambda. Adding emptyText after it with a default of null keeps both positional and named calls compiling. A caller that omits it gets null, which is passed straight on to the list.

OptimizeItemList is more delicate because its last parameter is onItemClick. Putting a defaulted parameter after onItemClick would break a call written as OptimizeItemList(items) { ... }, since the lambda would then bind to the new last parameter. Putting a defaulted parameter before onItemClick would break a positional call with two arguments. I therefore keep the two-argument function exactly as declared and let it delegate to a three-argument overload with emptyText set to null. Both calling styles still resolve to the function they resolve to now.

The condition has to check two things: items.isEmpty() and emptyText != null. With items = emptyList() and emptyText = "Nothing to set up", the present code cannot accept the text at all and draws a card of zero height. Under the new lines the same empty list draws a white card containing "Nothing to set up", between the notice and the spacer. With items = emptyList() and no emptyText, the condition is false, so the card still collapses as it does now.

With one item and the same emptyText, items.isEmpty() is false, so the message is not drawn and the row appears alone. This matters when the list fills after the first composition. Once the caller recomposes with a non-empty list, the message disappears without the caller having to clear emptyText. An empty string is not null, so it would draw a padded card with no words in it. I leave that alone, because null is the documented way to ask for no message.

The text itself goes into a small private composable, OptimizeEmptyRow. It fills the card's width, centres the text and uses AppColors.mediumBlue with the notice font size and line height from OptimizeScreenLiterals. I choose existing constants on purpose, because new ones would have to be defined outside this file. The padding constants are the ones I mean to share with an ordinary item row, so that the card's inner margins do not jump when rows replace the message. A long message wraps, since the width is bounded and no line limit is set.

Some comments have to follow the behaviour. The file header describes the card as holding one OptimizeItemRow per item, which is no longer the whole story. The KDoc on the list describes the empty case, so it needs to be split between the two overloads: the short one keeps the old description, and the full one explains emptyText. The KDoc on OptimizeScreen should tell callers to leave the message out while items are still loading, because that is the easiest mistake to make with this parameter.

A Compose UI test should pin down four cases. An empty list with a message shows that message, both through OptimizeScreen and through OptimizeItemList directly. An empty list without a message shows no additional text. A non-empty list with a message shows the item's title and not the message. Finally, a test that starts empty and then supplies an item should see the message go away. Calling the two-argument OptimizeItemList once positionally and once with a trailing lambda would also guard the compatibility that the overload exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the background-optimization settings screen in Compose. OptimizeScreen stacks a top bar
  * with a back action above OptimizeItemList, and the list draws a scrolling pale pink page with a
- * notice and a white rounded card holding one OptimizeItemRow per item. Each row uses
+ * notice and a white rounded card holding one OptimizeItemRow per item, or the caller's emptyText
+ * when there are no items and a text was given. Each row uses
  * ConstraintLayout to place a title, a subtitle and a right-hand control, and the item's
  * isShowState picks that control's style. Where a control's click is enabled, it hands its own
  * OptimizeData back through the onItemClick passed into OptimizeScreen; the back action goes to
@@ -46,11 +47,27 @@
 import com.ks.other.setting.model.ShowState
 
 /**
- * Items are drawn in list order. An empty list still shows the notice, an empty white card and the
- * bottom spacer.
+ * The list without an empty message. An empty list still shows the notice, a white card with no
+ * content and the bottom spacer.
  */
 @Composable
 fun OptimizeItemList(items: List<OptimizeData>, onItemClick: (OptimizeData) -> Unit)
+{
+    OptimizeItemList(items, emptyText = null, onItemClick = onItemClick)
+}
+
+/**
+ * Items are drawn in list order between the notice and the bottom spacer. When the list is empty
+ * and emptyText is not null, the white card shows emptyText where the rows would be. With a null
+ * emptyText an empty list leaves the card without content. emptyText is ignored as soon as there
+ * is at least one item.
+ */
+@Composable
+fun OptimizeItemList(
+    items: List<OptimizeData>,
+    emptyText: String?,
+    onItemClick: (OptimizeData) -> Unit
+)
 {
     Box(modifier = Modifier
         .fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -90,6 +107,11 @@
                 .fillMaxWidth()
                 .background(AppColors.white, RoundedCornerShape(OptimizeScreenLiterals.cardCornerRadius.dp))) {
                 Column (Modifier){
+                    // The message takes the place of the rows, so the card gets its height from
+                    // the text instead of collapsing to nothing.
+                    if (items.isEmpty() && emptyText != null) {
+                        OptimizeEmptyRow(emptyText)
+                    }
                     // This is a plain Column inside verticalScroll, not a lazy list, so every row
                     // is composed at once however long the list is. No key is given, so rows are
                     // matched by position when the list changes.
@@ -109,6 +131,30 @@
         }
 
     }
+}
+
+/**
+ * The message shown inside the white card when there are no items. It uses the padding of an item
+ * row, so the card keeps the same inner margins once rows replace it. Long texts wrap.
+ */
+@Composable
+private fun OptimizeEmptyRow(text: String)
+{
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                OptimizeScreenLiterals.itemFillPadding.dp,
+                OptimizeScreenLiterals.rowBranchPadding.dp,
+                OptimizeScreenLiterals.boxBranchPadding.dp,
+                OptimizeScreenLiterals.itemFillPaddingEnd.dp
+            ),
+        color = AppColors.mediumBlue,
+        fontSize = OptimizeScreenLiterals.noticeFontSize.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = OptimizeScreenLiterals.noticeLineHeight.sp
+    )
 }
 
 /**
@@ -307,11 +353,15 @@
 /**
  * Screen entry point. The caller supplies the items and both callbacks, and the modifier applies
  * only to the outer column.
+ *
+ * emptyText is an optional message for an empty list. Leave it null while the items are still
+ * being loaded, so that the message does not appear before the result is known.
  */
 @Composable
 fun OptimizeScreen(
     onBackClick: () -> Unit, onItemClick: (OptimizeData) -> Unit,
-    modifier: Modifier=Modifier, items:List<OptimizeData>
+    modifier: Modifier=Modifier, items:List<OptimizeData>,
+    emptyText: String? = null
 ) {
     // The top bar is measured first, so the list's fillMaxSize can only take the height left below
     // it.
@@ -321,6 +371,6 @@
         IconTextRow(Modifier.fillMaxWidth().background(AppColors.white), R.drawable.nav_icon_back_green, onBackClick, R.string.other_setting_background_optimize.getStringRes())
 
         // 列表
-        OptimizeItemList(items, onItemClick)
+        OptimizeItemList(items, emptyText, onItemClick)
     }
 }
